The adapter reports the chosen option as a duration in milliseconds, but a row can only be selected by its value in hours. A screen that holds such a duration has to convert it back itself before it can show the choice. Let callers select by milliseconds and learn whether an option matched. A duration that matches no option should leave nothing selected. Existing results must stay unchanged.

The adapter's two directions do not line up. `selectedDuration` takes the checked row's `fix` in hours and returns milliseconds, while `selectValue` accepts only a `Float` in hours. A caller that has kept the milliseconds must therefore undo the conversion before it can highlight the row again. The conversion has two branches, minutes below 1 hour and whole hours otherwise, so it is easy to get wrong from outside. `AutomaticResponseSettingActivity` creates this adapter, and a settings screen probably wants to restore a saved duration, though how it stores the value still has to be checked.

An example shows the trap. With the 0.5 row checked, `selectedDuration` computes 30 × 60000 and returns 1800000. If a caller turns that back with integer division by 3600000, it gets 0, and `selectValue(0f)` checks no row because no option has that value. With the new function, `selectDuration(1800000)` converts each row's `fix` the same way, finds that 0.5 gives 1800000, selects that row and returns true. Likewise, 21600000 selects the 6 row, because 6 × 3600000 is the same number.

I could divide the milliseconds by 3600000f and hand the result to `selectValue`, but that makes the match depend on floating-point division and repeats the unit knowledge in reverse. Comparing in milliseconds is safer: both sides are `Long`, and the row's side comes from the very formula that `selectedDuration` uses. To guarantee that, I move the formula into a private `hoursToMillis` and let both members call it. The getter still takes the first checked row, or 0 when there is none, and the two branches keep their threshold and units, so its results do not change.

A duration may match no row, for example 5400000, which is an hour and a half. Snapping to the nearest option would show a choice that nobody made, so I pass 0f to `selectValue`, which unchecks every row, and return false. The caller can then decide on a fallback. A duration of 0 takes the same path, which fits the getter, since it returns 0 when nothing is checked. If the rows have not been loaded yet, there is nothing to match and the result is also false. Going through `selectValue` also means that every row becomes enabled, with or without a match, exactly as when selecting by hours. I state this in the comment because a caller would notice it.

A test should load the options, select each one by hours, read `selectedDuration`, pass that number to `selectDuration`, and expect true and the same duration afterwards. It should also pin down that 5400000 returns false and leaves `selectedDuration` at 0, and that 0 behaves the same way. The 0.5 case matters most, because it is the one that goes through the minutes branch.

@@ -37,13 +37,20 @@
     val selectedDuration: Long
         get() {
             // 根据当前选中的时间长度返回时长
-            val h = data.find { it.check }?.fix?:0f
-            return if (h<1){
-                ConvertUtils.timeSpan2Millis((h*60).toLong(),60000)
-            }else{
-                ConvertUtils.timeSpan2Millis(h.toLong(),3600000)
-            }
+            return hoursToMillis(data.find { it.check }?.fix ?: 0f)
         }
+
+    /**
+     * Shared by selectedDuration and selectDuration, so that both always agree on the
+     * milliseconds of an option.
+     */
+    private fun hoursToMillis(hours: Float): Long {
+        return if (hours < 1) {
+            ConvertUtils.timeSpan2Millis((hours * 60).toLong(), 60000)
+        } else {
+            ConvertUtils.timeSpan2Millis(hours.toLong(), 3600000)
+        }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: FixTime) {
@@ -107,6 +114,18 @@
         setList(validOptions)
     }
 
+    /**
+     * Counterpart of selectedDuration: checks the row whose duration equals millis and returns
+     * true. If no row matches, every row is left unchecked and the result is false. As with
+     * selectValue, all rows become enabled in both cases.
+     */
+    fun selectDuration(millis: Long): Boolean {
+        val match = data.find { hoursToMillis(it.fix) == millis }
+        // No option has the value 0, so it clears the selection.
+        selectValue(match?.fix ?: 0f)
+        return match != null
+    }
+
     fun selectValue(value: Float) {
         data.forEach { fixTime ->
             // 统一处理：无论 value 是多少，至少把 enable 设为 true，把 check 设为 (fix == value)
